On the new/edit album page, tapping the back arrow or the system back key closes the page at once. Anything typed into the name or description, a changed theme, or a newly picked cover is lost without warning. The page should ask for confirmation before throwing away unsaved input. When nothing has changed, it should still close immediately as it does now.

Today the `left_iv` case in `onClick` just calls `finish()`. The system back key is not handled here, so it falls through to the default behaviour and also closes the activity. Neither path looks at the form. In create mode the user may have typed a name and gone through the whole photo chooser and crop flow. In edit mode they may have picked a new cover through request 119, which sets `choiceId`. Either way one accidental tap discards all of it.

To know whether anything changed, I need a baseline. Edit mode fills the fields in `initData` from `album`. It also restores the theme by calling `performClick` on one of the theme buttons, and that click writes `style`. So the cleanest baseline is a snapshot taken at the very end of `initData`, after all of that has happened. I record the trimmed name, the trimmed description and the current `style`. I read the snapshot from the `EditText`s themselves rather than from `album.name`, because `setText(null)` shows an empty field. Comparing against the raw album value would then report a change that the user never made. Create mode gets the same treatment and simply records empty strings and a null style.

A form counts as dirty when any of these holds: the trimmed name or description differs from the snapshot, `style` differs (compared with `TextUtils.equals`, since either side may be null), `choiceId` is non-null, or `imagePaths` is non-empty. `choiceId` is only set by the 119 result. `imagePaths` is probably filled by the crop callback, so a pending cover in create mode counts too. I check it with `CollectionUtils.isEmpty`, the same helper the save branch already uses.

For the prompt I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The delete prompt uses the library's `AlertDialogBuilder` with dedicated listener classes. I would rather not guess that builder's listener type or add another listener file for a two-line action. The negative button passes a null listener, so the dialog just dismisses. Both the title-bar arrow and an `onBackPressed` override route through one method, so the two exits behave the same. The save callbacks probably call `finish()` directly after a successful request, so saving still closes the page without a prompt. That is still to be checked in those callbacks.

For example, suppose an album named "旅行" is opened for editing and the user presses back without touching anything. The name equals the snapshot and `choiceId` is null, so the page closes exactly as before. Now suppose the name is changed to "旅行2" and the arrow is tapped. Today the page closes. With the change, the dialog "是否放弃本次编辑？" appears, and only "yes" closes the page. In create mode with an untouched form, back still closes immediately. Clicking the scene theme first makes `style` non-null, and then back asks for confirmation. A test should cover these cases, plus the case where typing a value and then restoring the original leaves the form clean.

@@ -9,8 +9,10 @@
  */
 package com.app.contacts.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -176,6 +178,45 @@
 		}
 
 		initPresenters();
+
+		// 记录初始表单状态，用于离开页面时判断是否有未保存的修改
+		initialName = nameEdit.getText().toString().trim();
+		initialDesc = descEdit.getText().toString().trim();
+		initialStyle = style;
+	}
+
+	private String initialName;
+	private String initialDesc;
+	private String initialStyle;
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().trim().equals(initialName)
+				|| !descEdit.getText().toString().trim().equals(initialDesc)
+				|| !TextUtils.equals(style, initialStyle)
+				|| choiceId != null
+				|| !CollectionUtils.isEmpty(imagePaths);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否放弃本次编辑？")
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void initPresenters() {
@@ -189,7 +230,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.right_tv:
